Board animations drift longer than intended. An animation is asked to take a number of frames at a given delay, but each step is only scheduled after the previous one has run, and the floater moves by a fixed fraction per step. Any lateness on the main thread, such as the game's own redraw, a busy handler or a slow device, therefore piles up and stretches the move. It also holds back the moment the board is usable again. The floaters should follow the clock instead: an animation should last frames × frameDelay milliseconds however late individual redraws arrive, and end exactly where it does today.

Today startAnimation resets a frame counter, sets mAnimationFrames to at least one and posts mAnimationTick after mFrameDelay. Each run of the tick increments mAnimationFrame and places every animated floater at step(start, end, frame, frames), which is the fraction frame/frames of the way. It then posts itself again after mFrameDelay, or calls finishAnimation once the frame count reaches mAnimationFrames. The single-square variant also interpolates rotation from mRotationStart to mRotationEnd by the same frame fraction.

The trouble is that time never enters the calculation. The next tick is scheduled only at the end of the current one, so the real gap between steps is the requested delay plus the time the tick took, plus whatever the main looper was doing, including the invalidate-triggered draw of the board. A floater is always exactly frame/frames along, whether that frame arrives on schedule or 40 ms late. The total duration is the sum of all those gaps, not frames × frameDelay, and every millisecond of lateness pushes back the end of the move. That matters because viewAccessMode stays 1 and touches are refused until finishAnimation runs.

Take a move with animStartX 0, animEndX 200, frames 10 and frameDelay 30, so a nominal 300 ms. If each step really arrives 50 ms after the previous one, the present code reaches frame 2, x = 200 × 2 / 10 = 40, at about 100 ms. It finishes only after about 500 ms. With positions taken from the clock, the tick that lands at 100 ms computes 200 × 100 / 300 = 66. The tick that lands at or after 300 ms places the floater at 200 and finishes. The path is the same, but the schedule is kept.

I mean to keep the existing Handler on the main looper and the same Runnable, and change what a tick means. startAnimation records mAnimationStart from SystemClock.uptimeMillis() and computes mAnimationDuration as max(frames, 1) × frameDelay, using a long so that large products do not wrap. Each tick measures the elapsed time, clamped to between zero and the duration, and interpolates both the shift and the rotation by elapsed/duration. The frame counter fields go away; only mFrameDelay stays, now as the redraw interval.

One alternative is to drop the Handler and use the view's own animation callbacks so that redraws line up with the display. I am not doing that. The callers chose frameDelay as a redraw rhythm, and the subclass's setDragShift hooks may do real work per call, so quietly raising that to the display rate would change their load. handlerCleanUp and clearAllDraggingAndAnimation also remove callbacks from mAnimationHandler by mAnimationTick. Keeping both means cleanup keeps working without any change there.

The end of an animation needs care. The tick decides to finish when the clamped elapsed time is no longer below the duration. Because of the clamp, the last positions it hands to setDragShift_Single or setDragShift are exactly animEndX and animEndY, and the rotation is exactly mRotationEnd. The present code also ends that way, since its last frame has frame equal to frames. finishAnimation itself is not touched, so floaters are still put back at their squares, gameSpecificGetNextAnimation is still asked for a follow-on, and the move is still made and reported the same way.

When the animation is not yet over, the next tick is posted after mFrameDelay, or after the remaining time if that is shorter. The final step then lands on the deadline rather than up to a whole delay beyond it. This is an improvement over simply reposting the full delay, and it never posts a negative delay, because the branch only runs while elapsed is below the duration.

Zero and odd inputs need checking. A frameDelay of zero or less becomes zero, which Handler treats as immediate anyway, so the first post is unchanged. The duration then comes out as zero. The step helper and the rotation fraction both treat a duration of zero or less as already complete, which avoids a division by zero. The first tick then finishes at once instead of running through frames zero-delay ticks that each redraw. For the frames argument, max(frames, 1) is kept, so zero or negative frames still behave as one frame.

The pause case, setupAnimation_Auto with fromId equal to toId, keeps working. Start and end shifts are both zero, so every step yields zero, and the pause simply lasts frames × frameDelay on the clock. A null mAnimationSquare still results in ticks that do nothing until the duration passes, as today. The Multi path still skips squares that are not beingAnimated.

The integer arithmetic in step becomes from + (int)((to - from) × elapsed / duration) with long operands. The shift differences are bounded by short values and elapsed is at most the duration, so the product cannot overflow a long and the result fits back in an int. Rounding still truncates toward zero as the present integer division does, so the end points come out exact.

The first tick still arrives about one frameDelay after the start, with elapsed about equal to frameDelay. At nominal timing it therefore produces the same 1/frames position as the old first frame, and on a device that keeps up the motion looks the same as now. The difference shows only when ticks run late.

Documentation has to follow. The class comment speaks of frame-stepped animations, and the comments on setupAnimation_Multi and setupAnimation_Auto say the move happens in frames steps of frameDelay ms. After this work frames and frameDelay define a duration, and frameDelay is the redraw interval, so those three comments need rewording. The public signatures stay exactly as they are, which subclasses probably rely on when queuing follow-on animations from gameSpecificGetNextAnimation. I also need one new import for SystemClock.

Callers notice only that animations end on time under load, and that a non-positive delay gives an immediate finish rather than a burst of ticks. A test should start a Multi animation with known start and end shifts under a controllable clock, such as a paused Robolectric looper. It should then advance time unevenly and check three things: that each setDragShift_Single call gets the time-proportional shift, that the last call gets the exact end shift, and that finishAnimation triggers once the full duration has passed regardless of how many ticks ran. A second case should cover a zero delay, which should finish on the first tick with the end positions.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,8 @@
 /**
  * Board view laid out as a grid of squares. It sizes the squares to the view, keeps a cache of
  * scaled bitmaps that squares refer to by index, turns touches into the game's hooks and moves
- * floaters in frame-stepped animations. The game subclass draws the board and supplies the
- * hooks.
+ * floaters in timed animations that keep to their duration however late a redraw runs. The game
+ * subclass draws the board and supplies the hooks.
  */
 public abstract class GridBaseView3 extends View {
 
@@ -63,7 +64,10 @@
 	private boolean mAnimationMulti;
 	private GridSquareBase mAnimationSquare;
 	private float mRotationStart, mRotationEnd;
-	private int mAnimationFrame, mAnimationFrames, mFrameDelay;
+	// When the running animation started and how long it lasts, in SystemClock.uptimeMillis()
+	// milliseconds, and the pause between redraws.
+	private long mAnimationStart, mAnimationDuration;
+	private int mFrameDelay;
 	private boolean mDragging = false;
 
 	public GridBaseView3(Context context, AttributeSet attrs) {
@@ -318,7 +322,8 @@
 	}
 
 	/**
-	 * Moves every marked square together, in frames steps of frameDelay ms.
+	 * Moves every marked square together over frames * frameDelay ms, redrawing every
+	 * frameDelay ms. Positions follow the clock, so late redraws do not stretch the move.
 	 */
 	public void setupAnimation_Multi(int frames, int frameDelay) {
 		mAnimationMulti = true;
@@ -326,8 +331,10 @@
 	}
 
 	/**
-	 * Moves the floater of square fromId to square toId in frames steps of frameDelay ms,
-	 * turning it from startRotation to endRotation degrees. With fromId == toId it is a pause.
+	 * Moves the floater of square fromId to square toId over frames * frameDelay ms, redrawing
+	 * every frameDelay ms and turning it from startRotation to endRotation degrees. Positions
+	 * follow the clock, so late redraws do not stretch the move. With fromId == toId it is a
+	 * pause of the same length.
 	 */
 	public void setupAnimation_Auto(int fromId, int toId, float startRotation, float endRotation, int frames, int frameDelay) {
 		mAnimationSquare = getSquare(fromId);
@@ -341,40 +348,51 @@
 
 	private void startAnimation(int frames, int frameDelay) {
 		mAnimationHandler.removeCallbacks(mAnimationTick);
-		mAnimationFrame = 0;
-		mAnimationFrames = Math.max(frames, 1);
-		mFrameDelay = frameDelay;
+		mFrameDelay = Math.max(frameDelay, 0);
+		mAnimationDuration = (long)Math.max(frames, 1) * mFrameDelay;
+		mAnimationStart = SystemClock.uptimeMillis();
 		mAnimationRunning = true;
 		viewAccessMode = 1;
 		mAnimationHandler.postDelayed(mAnimationTick, mFrameDelay);
 		invalidate();
 	}
 
-	private static int step(int from, int to, int frame, int frames) {
-		return from + (to - from) * frame / frames;
+	// Milliseconds since the animation started, never less than 0 nor more than its duration.
+	private long animationElapsed() {
+		long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+		if (elapsed < 0) return 0;
+		return Math.min(elapsed, mAnimationDuration);
+	}
+
+	// The point elapsed / duration of the way from from to to; to itself once nothing is left.
+	private static int step(int from, int to, long elapsed, long duration) {
+		if (duration <= 0) return to;
+		return from + (int)((to - from) * elapsed / duration);
 	}
 
 	private final Runnable mAnimationTick = new Runnable() {
 		@Override
 		public void run() {
 			if (!mAnimationRunning || importantSquares == null) return;
-			mAnimationFrame++;
+			long elapsed = animationElapsed();
 			if (mAnimationMulti) {
 				for (GridSquareBase square : importantSquares) {
 					if (!square.beingAnimated) continue;
 					setDragShift_Single(square,
-						step(square.animStartX, square.animEndX, mAnimationFrame, mAnimationFrames),
-						step(square.animStartY, square.animEndY, mAnimationFrame, mAnimationFrames), false);
+						step(square.animStartX, square.animEndX, elapsed, mAnimationDuration),
+						step(square.animStartY, square.animEndY, elapsed, mAnimationDuration), false);
 				}
 			} else if (mAnimationSquare != null) {
 				GridSquareBase square = mAnimationSquare;
-				float rotation = mRotationStart + (mRotationEnd - mRotationStart) * mAnimationFrame / mAnimationFrames;
-				setDragShift(step(square.animStartX, square.animEndX, mAnimationFrame, mAnimationFrames),
-					step(square.animStartY, square.animEndY, mAnimationFrame, mAnimationFrames),
+				float fraction = mAnimationDuration <= 0 ? 1.0f : (float)elapsed / mAnimationDuration;
+				float rotation = mRotationStart + (mRotationEnd - mRotationStart) * fraction;
+				setDragShift(step(square.animStartX, square.animEndX, elapsed, mAnimationDuration),
+					step(square.animStartY, square.animEndY, elapsed, mAnimationDuration),
 					rotation, rotation != 0.0f);
 			}
-			if (mAnimationFrame < mAnimationFrames) {
-				mAnimationHandler.postDelayed(this, mFrameDelay);
+			if (elapsed < mAnimationDuration) {
+				// Redraw after a frame, or sooner if the animation ends before then.
+				mAnimationHandler.postDelayed(this, Math.min(mFrameDelay, mAnimationDuration - elapsed));
 			} else {
 				finishAnimation();
 			}
